The date picker dialog always opens on today. Someone who returns to a form that already holds a date has to scroll back to it, and tapping confirm straight away replaces the stored value with the current date. Let a screen say which date the dialog opens on, in the same text form it gets back. Screens that ask for nothing must still open on today.

In onCreate the starting point is fixed: quest comes from getCalendarAfterDays(0), and its year, month and day feed both the first onDateChanged call and datePicker.init. Neither the constructor, which takes only a context and a mode, nor onCreate offers a way to pass in another date. Because selectedDate is filled before the user touches anything, confirming at once is a real answer, and that answer is always today. For a form being edited, this quietly swaps an old value for a new one.

What a screen holds after an earlier pick is the string the listener received, so that is the form I want to accept. Taking a Calendar would spare me the parsing, but every screen would then have to turn the dialog's own output back into fields and remember which mode produced it. The dialog knows its mode, so setInitialDate can choose between "yyyy-MM" and "yyyy-MM-dd" itself. I prefer a setter to another constructor argument because it sits naturally beside the listener setup and leaves existing construction alone. CreatTestScoreAct builds the dialog with mode 1 and sets a listener; it keeps compiling and keeps opening on today.

Suppose today is 2024-11-09 and a mode 1 field holds "2023-04". At present the picker opens on November 2024 and an immediate confirm hands back "2024-11". With the initial date set, it opens on April 2023 and the same tap returns "2023-04". The missing day parses as the first, which exists in every month, so no short month can push the value into the next one. In the full mode, "2024-02-30" should not slide into March, so parsing is non-lenient; such text, an empty string or null leaves the field null and the dialog opens on today. Unreadable text also prints its stack trace, while null is simply taken as nothing to preselect.

One new hazard comes with arbitrary dates. Today is almost certainly inside the range the picker allows, but a supplied year may not be, and the picker probably moves such a date to its nearest limit. If selectedDate were still seeded from quest, confirm could then return a date the user never saw. I therefore run init first and seed from the picker's own year, month and day. For today's date this gives the same string as before. The opening comment of the class describes the seeding from today's calendar, so it has to change along with it.

The setter only matters before onCreate reads the field, so its comment asks for the call before the first show. Tests should confirm without scrolling in both modes and expect the supplied string back, then repeat with no date, null, "" and, in the full mode, "2024-02-30" and expect today. One more case with a year far outside the picker's range should check that the returned string equals what the picker holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog around an Android DatePicker and hands the chosen date
- * to a listener as a zero-padded string when confirm is tapped. onCreate seeds selectedDate from
- * today's calendar through onDateChanged, then registers onDateChanged as the picker's change
- * callback, so the string follows every scroll. In mode 1 the day column is hidden and the string
+ * to a listener as a zero-padded string when confirm is tapped. onCreate opens the picker on the
+ * date given to setInitialDate, or on today, registers onDateChanged as the picker's change
+ * callback, so the string follows every scroll, and seeds selectedDate from the date the picker
+ * then holds. In mode 1 the day column is hidden and the string
  * drops the day. Taps on the outside area, close or confirm dismiss the dialog, while taps on the
  * content panel are swallowed.
  */
@@ -46,10 +47,34 @@
 
     private OnDateSelectedListener listener;
     private DatePicker datePicker;
+    /**
+     * Date the picker opens on; null means today.
+     */
+    private Calendar initialDate;
 
     public DatePickerDialog(Context context, int mode) {
         super(context, R.style.DialogTransparent);
         this.pickerMode = mode;
+    }
+
+    /**
+     * Sets the date the picker opens on, in the form the listener receives: "yyyy-MM-dd", or
+     * "yyyy-MM" in mode 1. Call it before the first show(). With null or a text that is not a
+     * valid date the picker opens on today.
+     */
+    public void setInitialDate(String date){
+        initialDate = null;
+        if(date == null) return;
+        SimpleDateFormat format = new SimpleDateFormat(pickerMode == 1 ? "yyyy-MM" : "yyyy-MM-dd");
+        // Strict parsing, so that "2024-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            initialDate = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,13 +210,13 @@
 
         // The initial value uses the same zero-padded form as later selections, e.g. "2024-03-05".
         // The listener receives this form if confirm is pressed before the date is changed.
-        Calendar quest = getCalendarAfterDays(0);
-
-        // The seed and init use the same calendar fields, so the stored string matches the date
-        // the picker first shows.
-        onDateChanged(datePicker, quest.get(Calendar.YEAR), quest.get(Calendar.MONTH), quest.get(Calendar.DATE));
+        Calendar quest = initialDate != null ? initialDate : getCalendarAfterDays(0);
+
         datePicker.init(quest.get(Calendar.YEAR), quest.get(Calendar.MONTH), quest.get(Calendar.DATE),
                 (picker, i, j, k) -> onDateChanged(picker, i, j, k));
+        // The seed is read back from the picker, so the stored string matches the date it first
+        // shows even if the picker moved an out-of-range initial date.
+        onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
